Calling getConnection on GarvelinConnectionCriteriaProvider before any setup fails with a bare NullPointerException that does not say what the caller forgot. Worse, if setTransmitterId throws partway while switching transmitters, the provider keeps a mixture of new and old values, and getConnection hands them out as if nothing had happened. getConnection should instead fail with an IllegalStateException that explains what is missing and, after a failed setup, carries the original error as its cause. A failed setTransmitterId should still throw its own exception, but must leave no connection criteria behind.

getConnection reads mDeviceRecord with the `!!` operator four times, for the address, the two authentication keys and the timestamp. If no device record exists, the first of these throws a NullPointerException without a message. The comment above the function documents this, but someone reading a stack trace only learns that something was null. The actual mistake is an ordering one: getConnection ran before setTransmitterId or setupDeviceRecord. That is a state problem, so IllegalStateException with a sentence naming those two functions describes it better.

The second problem is in setTransmitterId, which runs six setup steps one after another with nothing around them. The transmitter info and the device record come first, then the motion, diagnostic and backfill criteria, then the sensor code. Those steps probably call library builders and factories that can throw on bad input or a failing data access layer. When one of them does, the fields filled by earlier steps stay filled and the later ones keep whatever they held before.

Take a provider that is successfully set up for transmitter A and then gets a setTransmitterId call for transmitter B, where setupMotionDataCriteria throws. Under the present lines, the transmitter info and the device record belong to B, while the motion, diagnostic and backfill criteria are still those of A. If the caller catches the exception and getConnection runs later, mDeviceRecord is not null, so it returns that mixture without complaint. Under the new lines the same call still throws the same exception to its caller, but all six fields become null first. The later getConnection then throws IllegalStateException, saying that the last setTransmitterId call failed, with the motion criteria exception as its cause. The program keeps its provider in a long-lived property of a sync helper, so reuse across setups is a realistic case.

For a fresh provider, getConnection today gives the bare NullPointerException. With the change it gives "Cannot build ConnectCriteria without a device record: call setTransmitterId or setupDeviceRecord first", and the cause is null because no setup has failed. The exception type is a visible difference. Code that catches NullPointerException around getConnection would have to follow, which is unlikely but worth checking before this goes in.

I considered restoring the previous values when setup fails, so that the provider would stay usable for transmitter A. I decided against it, because the caller has just asked for B, and a connection silently made to A would be harder to notice than an error. Setting only mDeviceRecord to null would be enough to make getConnection fail, but a later direct call to setupDeviceRecord would then bring the stale criteria back into use. Clearing all six fields avoids that. I also do not wrap the exception inside setTransmitterId, since its callers may already depend on the type they receive.

I keep the check in getConnection limited to the device record. The other fields are passed to ConnectCriteria as they are, including when they are null, and a caller that runs only setupDeviceRecord gets a result that way today. Requiring the rest would break that use. Reading the record once into a local value also lets the four `!!` operators go.

mMinBackfillTime needs a deliberate decision. It serves as the fallback when minBackfillTime is null, and it is a remembered setting, not a value handed to ConnectCriteria directly, so a failure does not clear it. A retry with a null time therefore still uses the stored one. The remembered exception is reset at the start of every setTransmitterId call, so a successful retry does not leave an old cause behind. The comments on getConnection and at the top of the file have to describe the new failure behaviour as well.

A test should pin down three things. A fresh provider throws IllegalStateException with no cause. After one successful setup and a second one that fails in a later step, the caller receives the original exception, all six fields are null, and getConnection throws with that same exception as its cause. Finally, a successful setTransmitterId after the failure makes getConnection work again with the values of the new call.

@@ -4,7 +4,8 @@
  * device records stamped with the current system time, asks the library factories for motion,
  * diagnostic and backfill criteria using the given data access layer, and installs a fixed sensor
  * code. getConnection only reads these fields, so setTransmitterId, or at least setupDeviceRecord,
- * must run before it. A later setTransmitterId call replaces every field.
+ * must run before it. A later setTransmitterId call replaces every field. If that call throws, the
+ * records and criteria are cleared, so getConnection fails until a new setup succeeds.
  */
 package com.garvelin.devicesync.ble.dexcom
 
@@ -41,11 +42,21 @@
     var mMotionDataCriteria: MotionDataCriteria? = null
     var mDeviceRecord: BluetoothDeviceRecord? = null
 
+    // what the last setTransmitterId call threw, or null if it did not fail
+    private var mSetupFailure: Exception? = null
+
     /**
-     * Throws NullPointerException if mDeviceRecord is still null. Each call builds a new empty
-     * command list, so no commands carry over between connections.
+     * Throws IllegalStateException if mDeviceRecord is null, with the exception of a failed
+     * setTransmitterId call as its cause. Each call builds a new empty command list, so no
+     * commands carry over between connections.
      */
     override fun getConnection(): ConnectCriteria {
+        val deviceRecord = mDeviceRecord ?: throw IllegalStateException(
+            "Cannot build ConnectCriteria without a device record: " +
+                if (mSetupFailure == null) "call setTransmitterId or setupDeviceRecord first"
+                else "the last setTransmitterId call failed",
+            mSetupFailure
+        )
         return ConnectCriteria(
             /* transmitterInfo = */ mTransmitterInfo,
             /* sensorCodeInfo = */ mSensorCodeInfo,
@@ -53,10 +64,10 @@
             /* backfillCriteria = */ mBackfillCriteria,
             /* diagnosticDataCriteria = */ mDiagnosticDataCriteria,
             /* motionDataCriteria = */ mMotionDataCriteria,
-            /* deviceAddress = */ mDeviceRecord!!.deviceAddress,
-            /* primaryAuthenticationKey = */ mDeviceRecord!!.appAuthenticationPrimaryKey,
-            /* secondaryAuthenticationKey = */ mDeviceRecord!!.appAuthenticationSecondaryKey,
-            /* authenticationTimestamp = */ mDeviceRecord!!.appAuthenticationTimestamp
+            /* deviceAddress = */ deviceRecord.deviceAddress,
+            /* primaryAuthenticationKey = */ deviceRecord.appAuthenticationPrimaryKey,
+            /* secondaryAuthenticationKey = */ deviceRecord.appAuthenticationSecondaryKey,
+            /* authenticationTimestamp = */ deviceRecord.appAuthenticationTimestamp
         )
     }
 
@@ -67,14 +78,27 @@
         minBackfillTime: TransmitterTime?,
         deviceAddress: String?
     ) {
-        setupTransmitterInfo(transmitterId)
-        setupDeviceRecord(transmitterId, deviceAddress)
-        setupMotionDataCriteria(dal, transmitterId)
-        setupDiagnosticDataCriteria(dal, transmitterId)
-        // A null minBackfillTime reuses the stored mMinBackfillTime. For example, calling first
-        // with time T and later with null keeps T.
-        setupBackfillCriteria(dal, transmitterId, minBackfillTime ?: mMinBackfillTime) // unknown by default
-        setupSensorCodeInfo()
+        mSetupFailure = null
+        try {
+            setupTransmitterInfo(transmitterId)
+            setupDeviceRecord(transmitterId, deviceAddress)
+            setupMotionDataCriteria(dal, transmitterId)
+            setupDiagnosticDataCriteria(dal, transmitterId)
+            // A null minBackfillTime reuses the stored mMinBackfillTime. For example, calling first
+            // with time T and later with null keeps T.
+            setupBackfillCriteria(dal, transmitterId, minBackfillTime ?: mMinBackfillTime) // unknown by default
+            setupSensorCodeInfo()
+        } catch (e: Exception) {
+            // do not leave a mix of old and new values for getConnection to hand out
+            mTransmitterInfo = null
+            mDeviceRecord = null
+            mMotionDataCriteria = null
+            mDiagnosticDataCriteria = null
+            mBackfillCriteria = null
+            mSensorCodeInfo = null
+            mSetupFailure = e
+            throw e
+        }
     }
 
     fun setupTransmitterInfo(transmitterId: TransmitterId?) {
